When the login check fails with a network error, the splash screen shows a brief toast and then stays up. The user is left on a dead screen with no way forward except killing the app. The user should be able to retry the check or continue into the app.

When a login is stored, the splash screen asks the server whether the token is still valid. Only the reply handler navigates. The `CommonError<Exception>` handler calls `LogUtil.showToast` with `R.string.network_exception`, logs the exception, and does nothing else. So with no connection, a user who has a stored login sees a toast for a moment and is then stuck on the splash image for good. A user without a stored login never hits this path, because MainActivity opens straight away for them.

The fix belongs in the error handler's user interface. It should offer a choice instead of dead-ending. I want a non-cancelable dialog that shows the same `network_exception` message and has two buttons. Retry calls `checkLogin()` again. Skip opens MainActivity the same way the catch block of the response handler does: push extras are forwarded when a message came in, the stored login is kept, and `ClientApplication.finishActivities()` runs afterwards. I considered opening MainActivity automatically after the toast. That would take away a retry that costs nothing when the network has only blipped. It would also quietly skip the server check the splash exists for.

The only error source on this bus is probably the request made in `checkLogin()`. That method runs only after `login` has been parsed, so calling it again from Retry reuses the same token. If Retry fails again, the error event comes back and a fresh dialog appears. The bus stays registered until `onDestroy`, so that loop is safe. If the activity is already finishing, showing a dialog would leak a window, so the handler returns early in that case after logging. The exception is still logged as before. The toast goes away because the dialog carries the same message. The file header says that a network error only shows a toast, so it must be corrected, and so must the handler's Javadoc. Two platform imports are needed: `AlertDialog` and `DialogInterface`.

Take a stored login and no network. Today the user gets a toast and stays on the splash screen. With the dialog, Retry issues a second request to `/api/user/isLogin`. Skip opens MainActivity with `PushMessage` and `NotificationId` when a push was pending, and the stored login stays untouched. A test should check that Skip starts MainActivity with those extras and that Retry triggers another request.

@@ -4,11 +4,13 @@
  * MainActivity at once, when no login is stored, or asks the server whether the stored token is
  * still logged in. The reply on the private EventBus is saved as IfLogin data; if the server
  * reports status "200" and the user is not logged in, the stored login is cleared. MainActivity is
- * then started with the push extras and the open activities are finished. A network error only
- * shows a toast and leaves the splash screen up.
+ * then started with the push extras and the open activities are finished. A network error shows a
+ * dialog that either retries the check or opens MainActivity with the stored login kept.
  */
 package com.braratia.lite2019.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,12 +131,35 @@
         eventBus.unregister(this);
     }
     /**
-     * Failures do not navigate: the toast shows and the splash screen stays open.
+     * Failures do not navigate on their own: a dialog lets the user retry the login check or go
+     * on to MainActivity with the stored login kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event){
-        LogUtil.showToast(this,R.string.network_exception);
         LogUtil.log("SplashActivity 异常：",event.getE().toString());
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_exception)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        if(!CommonUtil.isBlank(pushMessage)){
+                            intent.putExtra("PushMessage",pushMessage);
+                            intent.putExtra("NotificationId",notificationId);
+                        }
+                        startActivity(intent);
+                        ClientApplication.finishActivities();
+                    }
+                })
+                .show();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> event){
